Typing a question today means reaching for the on-screen Send button after closing or working around the keyboard. The keyboard's own send action should submit the question the same way the button does, without allowing a double post while a request is in flight.

The question panel only posts through the click listener on `sendButton`. That listener calls `callPostQuestionApi` while the label reads "Send" and falls back to `closeButton.performClick()` otherwise. `questionInput` has no editor-action listener. The keyboard's action key either does nothing useful or inserts a line, so a user who finishes typing has to find the button under the keyboard.

I want the keyboard's send action to behave exactly like tapping the button. The simplest faithful way is to route it through `sendButton.performClick()` instead of calling `callPostQuestionApi` directly. That keeps the empty-question, network and login checks, the "Sending" status and the hiding of input, label and button in one place. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key. `IME_ACTION_DONE` is accepted as well, because a layout or keyboard may still report Done. If the layout declares the field multiline, the keyboard probably keeps showing Enter; that still needs checking against the layout, but nothing breaks either way.

The guard matters more than the wiring. While a post is running, `sendButton` is INVISIBLE. After success its label becomes "Dismiss", and a button click would then close the panel. A stray keyboard action should do neither, so the listener clicks only when the button is VISIBLE and its text equals "Send", ignoring case as the click handler does. Otherwise the action is still consumed, so no newline sneaks in.

For example, with "When is the next show?" typed and the user logged in, pressing the send key today does nothing. With the change, it hides the input, shows "Sending" and posts, just as a tap would. With an empty field, the key shows the existing "Please enter a question" toast. During a pending request, the key does nothing.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_question` and check that the same toast or post path runs as for the button. It should also check that nothing happens when the button reads "Dismiss" or is hidden.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,25 @@
                     // it does when close is tapped.
                     closeButton.performClick();
                 }
+            }
+        });
+
+        // The keyboard's send action goes through the send button, so it runs the same checks
+        // and posting path as a tap.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a post is running (button hidden) or after it (button reads
+                    // "Dismiss"), so the keyboard can neither post twice nor close the panel.
+                    if (sendButton.getVisibility() == View.VISIBLE
+                            && sendButton.getText().toString().equalsIgnoreCase("Send")) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
